When the centred slice reaches its thickest level it fills the whole block, yet it still lets sky light straight through and blocks no light at all. A full-size slice should be opaque to light; the thinner rods should keep letting light pass.

The two light queries ignore the state entirely. The skylight query `m_7420_` returns true for every state, and the light-block query `m_7753_` returns 0 for every state. Meanwhile the shape method grows the rod with `BLOCKSTATE`, and at level 7 it returns the box from 0,0,0 to 16,16,16. That is the whole cell. So a fully grown slice looks like a solid cube, but sunlight falls through it and the space beneath stays lit as if nothing were there. That is the mismatch I want to fix.

The natural fix is to make both queries read the same level the shape reads. At level 7 the block should stop skylight and absorb light fully. At every lower level it should behave exactly as now. I'd rather not touch the block properties in the constructor, such as the no-occlusion flag. That flag applies to all states, and removing it would change culling for the thin rods too. Answering per state in the two overrides keeps the change limited to the one level that is actually full. The game probably caches these answers per block state, so a state-dependent result is stored separately for each level without extra cost.

Examples. At level 3 the shape is 4 to 12 on both cross axes. Skylight passes (true) and light block is 0, both today and afterwards. At level 7 the shape is the full cube. Today that gives true and 0; afterwards it gives false and 15. Levels 0 through 6 all keep true and 0, because only a value of exactly 7 changes the answer. The doc comments on both methods currently claim the result is independent of state, and that must be corrected.

Nothing in this class changes the level, so these answers only shift when the procedures or other outside code set level 7. A test should set `BLOCKSTATE` to 6 and to 7 and check that skylight passes and light block is 0 at 6. At 7 it should check that skylight is stopped and light block is 15.

@@ -100,18 +100,24 @@
     }
 
     /**
-     * Returns true for every state, world and position, with no property checks.
+     * Lets sky light pass for levels 0 through 6, where the rod leaves part of the cell open, and
+     * stops it at level 7, where the shape fills the whole cell.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
-    }
-
-    /**
-     * Returns 0 for every state, independent of the level.
+        // Same threshold as the shape method: only level 7 gives the full 0 to 16 box.
+        return state.m_61143_(BLOCKSTATE) < 7;
+    }
+
+    /**
+     * Returns 0 for levels 0 through 6 and 15 at level 7, so a slice that fills the whole cell
+     * blocks light like a solid block while the thinner rods let it through.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+        if (state.m_61143_(BLOCKSTATE) == 7) {
+            return 15;
+        }
         return 0;
     }
 
